Every reload of the music library export table throws away all rows and builds new ones, even when nothing in the export directory has changed. Anyone who has opened a folder row sees it close again on each refresh. Reloading should leave the rows of unchanged folders alone, so that they stay open, and should add, drop or replace only the rows of folders that appeared, disappeared or changed. Row order, row contents and cell values must stay as they are. A reload that finds no change should not disturb the table at all.

At present reload begins by assigning a fresh DefaultMutableTreeTableNode to rootNode, fills it with new rows for every folder that holds files, and ends with setRoot(rootNode). Nothing of the previous tree survives. A folder that has not been touched since the last scan still gets a new FolderItem, a new group node and new leaf nodes under it.

That matters because a tree component remembers which rows are open by the path of node objects leading to them. When the root and everything below it are new objects, those remembered paths point at nodes that are no longer in the model, and a new-root notification tells the view to forget them anyway. The export dialog calls reload on the model it holds, so a user who has opened a folder probably loses that state whenever the dialog refreshes.

The loop after the new root does not help. It runs from zero up to rootNode.getChildCount(), but the node was created on the line above and has no children, so the body with its "i = " output never executes. It looks like the remains of an attempt to clear rows in place, and once the root is kept for good it has no purpose.

What I want is to keep one root for the life of the model, work out which folders differ from what is shown, and touch only those. DefaultTreeTableModel already offers removeNodeFromParent and insertNodeInto, which change the tree and notify listeners about that single row. They also ask getPathToRoot for the parent's path, and with a root that is never swapped that path is just the root itself.

The obvious alternative is to keep rebuilding and have the dialog save and restore the open rows around each call. That needs some way to match old rows to new ones, which is the same comparison placed further from the data, and every user of the model would have to repeat it. The model does the scan, so it is the right place to know what changed.

I also considered going down to single leaf rows inside a changed folder. The group row stands for the folder's oldest file, so one added or deleted file can change which file is the group row and which are leaves, and the children list of the FolderItem would have to follow. Replacing the whole folder row when anything in it differs is much simpler, and it costs only the open state of a folder that really did change.

To compare, I need a description of each folder: its own modification time, plus the modification time and length of every regular file in it. I hold this as a map from File to a list of numbers, with the folder itself as one of the keys. Map equality ignores order, so a file system that lists the same files in a different sequence does not look like a change. Because the folder is a key, two folders can never have equal descriptions, and the description can serve directly as the key under which the row's node is kept.

Including the folder's own time also settles the ordering. Folders are sorted by lastModified, so a row that is kept has the same time as before, and kept rows are still in the right order relative to each other. Only folders with equal times could come out of the sort differently, and either order is right for those. So no row has to be moved: stale rows are removed first, then the scan is walked from oldest to newest and each missing folder is inserted at its position in the scan. Every earlier folder already has a row by then, so the index is always valid.

One detail needs care. The comparator reads lastModified live while it sorts. If I read the times after the sort, a file touched in between would be recorded with its new time but placed by its old one, and the next reload would consider the row current and leave it in the wrong place. Reading the times before sorting avoids this: any later touch makes the next description differ, and the row is rebuilt. This holds both for the folders and for the files within one.

Take an export directory with folder F1 at time 1000 holding two files, and F2 at time 2000 holding c (time 1900, length 5) and d (time 1950, length 7). F1 is open and a folder F3 with one file appears at time 3000. Today the reload produces a new root with three new group nodes, and the open F1 node is gone. With the new behaviour the descriptions of F1 and F2 are found among the shown rows, nothing is removed, and one row is inserted at index 2. F1 is the same object as before.

If d then grows to length 12 while the times stay put, the description of F2 no longer matches. Its node is removed and a new one goes in at index 1, with c as the group row and d as its single leaf, while F1 and F3 are not involved. Today the same change replaces all three.

The scan has to finish before the first row is touched. The listing of a single subfolder is dereferenced directly with .length, so a folder that cannot be listed makes reload fail. I leave that as it is, but today setRoot comes last and a failed scan leaves the installed tree alone. Collecting everything first keeps that property. The call to SwingInvoker.printCollection stays in the scan, so it still happens for every folder with files on each reload.

Two effects are noticeable from outside. The root object stays the same across reloads, and listeners receive insertions and removals instead of a new-root notification, or nothing at all when the directory is unchanged. Code that relies on the new-root event to react to a reload would have to be checked. The constructor still calls reload once, so a new model is filled as before, and the dialog's call needs no change.

Tests should pin down object identity. After reloading an unchanged directory, the root and all its children should be the same nodes and a registered listener should have heard nothing. After adding a folder, the old nodes should remain and exactly one insertion should be reported. Changing a file's length, deleting a file and deleting a folder should each affect only that folder's row. A folder touched so that it becomes the newest should end up last, with the others kept in order. It is also worth trying the dialog with a directory that starts empty and gains its first folder, because that case now arrives as an insertion under the existing root.

@@ -3,8 +3,8 @@
  * modification time and size. reload scans the directory's subfolders, oldest first. For each
  * folder holding files, it makes a group row from the folder's oldest file and puts the remaining
  * files beneath it as leaf rows. getValueAt and isLeaf read the FileItem stored in each node,
- * while the root carries no item. The constructor runs reload once, and later calls rebuild the
- * whole tree and install it with setRoot.
+ * while the root carries no item. The constructor runs reload once; later calls compare the
+ * directory with the rows already shown and replace only the rows of folders that changed.
  */
 package solvato;
 
@@ -16,7 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdesktop.swingx.treetable.DefaultMutableTreeTableNode;
 import org.jdesktop.swingx.treetable.DefaultTreeTableModel;
@@ -34,10 +37,16 @@
      */
     private final static Comparator fileTimeComparator;
     /**
-     * Starts as the root created in the constructor; reload swaps in a fresh node each time it
-     * runs.
-     */
-    private DefaultMutableTreeTableNode rootNode = (DefaultMutableTreeTableNode) getRoot();
+     * The root created in the constructor. It stays the same for the life of the model, so paths
+     * to rows that reload keeps remain valid.
+     */
+    private final DefaultMutableTreeTableNode rootNode = (DefaultMutableTreeTableNode) getRoot();
+    /**
+     * The folder rows now in the tree, keyed by the state their folder had when the row was built;
+     * see readState.
+     */
+    private final Map<Map<File, List<Long>>, DefaultMutableTreeTableNode> folderNodes =
+        new HashMap<Map<File, List<Long>>, DefaultMutableTreeTableNode>();
     static {
         columnNames = new ArrayList<String>();
         columnNames.add(Messages.getInstance().getMessage("filearchive/dialogs/dialog[@id='export_musiclibrary']/step0/exportstable/col[@id='name']", true));
@@ -75,14 +84,57 @@
             arraylist.add(0, treetablenode1);
         return arraylist.toArray(new TreeTableNode[0]);
     }
+    /**
+     * Brings the rows in line with the export directory. Rows of unchanged folders keep their
+     * nodes, so a tree table can leave them expanded; listeners hear only about the folder rows
+     * that are removed or inserted.
+     */
     public final void reload()
     {
-        // A new root on every reload, so rows from an earlier scan never carry over.
-        rootNode = new DefaultMutableTreeTableNode();
-        for(int i = 0; i < rootNode.getChildCount(); i++){
-        	System.out.println("i = " + i);
-            rootNode.remove(i);
-        }
+        // The scan is complete before the first row is touched, so a scan that fails leaves the
+        // tree as it was.
+        Map<Map<File, List<Long>>, List<File>> scanned = scanFolders();
+        removeStaleFolders(scanned);
+        insertMissingFolders(scanned);
+    }
+    /**
+     * Removes the rows of folders that are gone or whose state differs from the scanned one.
+     */
+    private void removeStaleFolders(Map<Map<File, List<Long>>, List<File>> scanned)
+    {
+        // Iterates over a copy, because rows are taken out of folderNodes on the way.
+        for(Map<File, List<Long>> state : new ArrayList<Map<File, List<Long>>>(folderNodes.keySet()))
+        {
+            if(!scanned.containsKey(state))
+                removeNodeFromParent(folderNodes.remove(state));
+        }
+    }
+    /**
+     * Inserts a row for each scanned folder that has none. The rows still in the tree have
+     * unchanged folder times and so are in scan order already; each new row can go straight to its
+     * position in the scan.
+     */
+    private void insertMissingFolders(Map<Map<File, List<Long>>, List<File>> scanned)
+    {
+        int i = 0;
+        for(Map<File, List<Long>> state : scanned.keySet())
+        {
+            if(!folderNodes.containsKey(state))
+            {
+                DefaultMutableTreeTableNode folderNode = createFolderNode(scanned.get(state));
+                folderNodes.put(state, folderNode);
+                insertNodeInto(folderNode, rootNode, i);
+            }
+            i++;
+        }
+    }
+    /**
+     * Lists the folders that hold files, oldest folder first. Each folder's state maps to its
+     * files, which are sorted from oldest to newest.
+     */
+    private Map<Map<File, List<Long>>, List<File>> scanFolders()
+    {
+        Map<Map<File, List<Long>>, List<File>> scanned = new LinkedHashMap<Map<File, List<Long>>, List<File>>();
 
         File file = SystemPreferences.getInstance().fa_getMusicLibraryExportDirectory();
         // listFiles returns null if the export directory is missing or unreadable; that case
@@ -96,12 +148,16 @@
                 }
             });
         List<File> list = Arrays.asList(dirs != null ? dirs : new File[0]);
+        // Times are noted before sorting: a folder touched during the scan then differs on the next
+        // reload and gets a new row in the right place.
+        Map<File, Long> folderTimes = new HashMap<File, Long>();
+        for(File folder : list)
+            folderTimes.put(folder, Long.valueOf(folder.lastModified()));
         Collections.sort(list, fileTimeComparator);
         for( Object obj : list)
         {
             File file3 = (File)obj;
             File afile[];
-            int k;
             // Only regular files count, so a subfolder holding nothing but further folders gets no
             // row.
             boolean hasFiles = (afile = file3.listFiles(new FileFilter()
@@ -114,34 +170,46 @@
                 })).length > 0;
             if(hasFiles)
             {
+                // Like the folder times, the file times are read before the sort.
+                Map<File, List<Long>> state = readState(file3, folderTimes.get(file3), afile);
                 List list1;
-                DefaultMutableTreeTableNode defaultmutabletreenode1;
-                DefaultMutableTreeTableNode defaultmutabletreetablenode1;
                 Collections.sort(list1 =  Arrays.asList(afile), fileTimeComparator);
                 SwingInvoker.printCollection(list1);
-                // After the time sort, element 0 is the oldest file and stands for the folder row,
-                // and the loop from index 1 adds the rest as leaves, so a folder with three files
-                // shows one row with two children.
-                FolderItem folderitem = new FolderItem((File)list1.get(0));
-                defaultmutabletreetablenode1 = new DefaultMutableTreeTableNode(folderitem);
-                if(list1.size() > 0)
-                {
-                    for(k = 1; k < list1.size(); k++)
-                    {
-                        FileNodeItem filenodeitem = new FileNodeItem((File)list1.get(k));
-                        folderitem.children.add(filenodeitem);
-                        defaultmutabletreenode1 = new DefaultMutableTreeTableNode(filenodeitem);
-                        defaultmutabletreetablenode1.add(defaultmutabletreenode1);
-                    }
-
-                }
-                rootNode.add(defaultmutabletreetablenode1);
+                scanned.put(state, list1);
             }
         }
 
-        // setRoot replaces the model's root and notifies listeners, so attached tree tables redraw
-        // the new structure.
-        setRoot(rootNode);
+        return scanned;
+    }
+    /**
+     * Describes a folder by its own time and by the time and length of each of its files. Two
+     * states are equal only for the same folder with the same, unmodified files; the order in
+     * which the files were listed does not matter.
+     */
+    private static Map<File, List<Long>> readState(File folder, Long folderTime, File files[])
+    {
+        Map<File, List<Long>> state = new HashMap<File, List<Long>>();
+        state.put(folder, Collections.singletonList(folderTime));
+        for(File file : files)
+            state.put(file, Arrays.asList(Long.valueOf(file.lastModified()), Long.valueOf(file.length())));
+        return state;
+    }
+    /**
+     * Builds the row of one folder from its files, which must be sorted from oldest to newest.
+     */
+    private static DefaultMutableTreeTableNode createFolderNode(List<File> files)
+    {
+        // Element 0 is the oldest file and stands for the folder row, and the loop from index 1
+        // adds the rest as leaves, so a folder with three files shows one row with two children.
+        FolderItem folderitem = new FolderItem(files.get(0));
+        DefaultMutableTreeTableNode folderNode = new DefaultMutableTreeTableNode(folderitem);
+        for(int i = 1; i < files.size(); i++)
+        {
+            FileNodeItem filenodeitem = new FileNodeItem(files.get(i));
+            folderitem.children.add(filenodeitem);
+            folderNode.add(new DefaultMutableTreeTableNode(filenodeitem));
+        }
+        return folderNode;
     }
     public final Object getValueAt(Object obj, int i)
     {
